A result table only fills a cell when the row's own class declares a get-method matching the heading. If the getter lives in a superclass, or the value is a boolean exposed through an is-method, the cell comes out blank with no hint why. Rows that share a base class therefore have to repeat its getters just to be displayed. Please make tables show values from inherited getters, and from boolean is-getters where no get-method matches, with object links working as before. Columns that are filled today must keep their content, and headings with no usable getter should still give an empty cell.

Each cell is filled by turning the heading into a method name, with "get" in front of the capitalized heading, and asking the row's class for it through getDeclaredMethod. That call looks only at methods declared on exactly that class. When it finds nothing it throws NoSuchMethodException, which is caught by an empty block, so the table gets an opening and closing td with nothing between them. The reader sees a blank and cannot tell a missing value from a getter that was looked for in the wrong place.

Two ordinary shapes of row class fall into this gap. One is a row that extends a base class holding the common properties: every inherited getter is invisible to the table, though any other Java code can call it. The other is a boolean property written in the usual bean style, isActive rather than getActive, which is never tried. Request tables are built separately for active and completed ECI and ESI requests, and row types that close are natural candidates for a shared base class, so the limitation probably gets in the way of tidying them up.

Take a row class that declares getSize returning 42 and extends a class that declares getName returning "alpha". With the headings name and size, the present lines produce an empty first cell and 42 in the second. With the lookup going up the class hierarchy, the first cell holds alpha and the second still holds 42. The header cells read Name and Size in both cases.

The obvious one-word alternative is getMethod, which does include inherited members. I decide against it because it returns only public methods. A package-private getter on a row in the same package as the table code is found and can be invoked today, and it would silently become a blank. Walking from the row's class up through getSuperclass, with getDeclaredMethod at each step, keeps the first lookup exactly as it is now and only adds further attempts after it fails. That gives me the guarantee I care about most: a column that is filled today resolves to the same method.

The same ordering settles precedence. The nearest declaration wins, so an override in the row class is used rather than the superclass version, as it is now. It also decides about object links, because the ObjectLink check is made on the method that was found. An inherited getter carrying the annotation yields a link, while an override without it yields plain text, which is what such an override already gives.

For booleans I search the whole hierarchy for the get-method first and fall back to the is-method only if none exists. Mixing the two at each level would let an is-method on a subclass hide an inherited get-method, and the rule "get, failing that is" is easier to state and to rely on. For a row with isActive returning true and no getActive, the heading active gives an empty cell under the present lines and the text true under the new ones.

I restrict the is-method to a return type of boolean or Boolean. Without that, a heading such as sue would match a method named isSue returning anything at all, and the is prefix only means "property" by convention when the result is a boolean. An is-method of another type counts as no getter, so its cell stays empty as it does today.

Failure handling stays in the table loop. The new lookup throws NoSuchMethodException when nothing fits, so the existing catch block remains both valid and responsible for the empty cell. I considered returning null and testing for it in the loop, but then the compiler would reject the catch of a checked exception that nothing in the try can throw, and the loop would have two ways of saying the same thing. I also do not call setAccessible: an inherited getter that this class may not call still ends in IllegalAccessException and an empty cell, so nothing becomes reachable that its author kept closed.

One side effect follows from walking all the way up. The hierarchy ends at Object, which declares getClass, so a heading of class would now print the row's class instead of a blank. I see no reason to special-case it: that is what the heading asks for, and stopping short of Object would add a rule with no other purpose.

The capitalization needed for the method name is already written out twice, once for each word of the header and once for the getter. Since the lookup moves into its own method, I put the first-letter step in one small helper and let both places use it. Header text is unaffected: heapSize2 still becomes Heap Size 2. The comment at the top of the file and the one beside the lookup both describe the old restriction, so they need rewording, and the constructor is the right place to tell callers what a heading may refer to.

A test should build small row classes and inspect the resulting HTML. It should pin an inherited getter, an inherited getter with ObjectLink, an override that beats its superclass, an is-method of type boolean and one of type Boolean, an is-method returning a String that leaves the cell empty, an inherited get-method winning over a declared is-method, and a heading with no getter. A null from an inherited getter should print as the same null marker that a declared one gives. The tables in the overview and conversation queries deserve a look as well, because any column that is blank there for one of these two reasons will start to show its value.

@@ -2,8 +2,9 @@
  * Builds an HTML table from a list of row objects and column headings, once, in the constructor,
  * as the text of a MAT text result. Each heading is split at case changes into capitalized words
  * for the header cell. Each cell value comes from calling, by reflection, the row's no-argument
- * get-method named after the heading. Getters annotated with ObjectLink have their non-null values
- * wrapped in object links.
+ * getter named after the heading: a get-method or, failing that, a boolean is-method, declared on
+ * the row's class or inherited from a superclass. Getters annotated with ObjectLink have their
+ * non-null values wrapped in object links.
  */
 package com.ibm.java.diagnostics.memory.analyzer.util;
 
@@ -17,8 +18,17 @@
 	private List<?> dataObjs;
 	private String[] headings;
 	
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is"; // Only for getters which return a boolean
+	
 	private static final String DIVIDER_PATTERN = "(?<=[^\\p{Upper}])(?=\\p{Upper})|(?<=[\\p{Lower}])(?=\\d)"; // In order: before upper case preceded by a non-upper case, and before digits preceded by a lower-case letter
 	
+	/**
+	 * Create a table with one row per object and one column per heading
+	 * @param objects rows of the table
+	 * @param headings property names, for example "heapSize" for getHeapSize() or "active" for
+	 * isActive(). The getter may be inherited. A column without a getter has empty cells.
+	 */
 	public TableResult(List<?> objects, String... headings) {
 		super("", true);
 		this.dataObjs = objects;
@@ -41,9 +51,7 @@
 			String[] tokens = heading.split(DIVIDER_PATTERN);
 			String header = "";
 			for (String token : tokens) {
-				// Capitalize
-				header += token.substring(0,1).toUpperCase();
-				header += token.substring(1);
+				header += capitalize(token);
 				header += " ";
 			}
 			html.append(header.trim());
@@ -55,13 +63,10 @@
 			html.append("<tr>");
 			for (String heading : headings) {
 				html.append("<td>");
-				String methodName = heading.substring(0,1).toUpperCase() + heading.substring(1); // Capitalize
-				methodName = "get" + methodName;
 				Method getter;
 				try {
-					// getDeclaredMethod finds only methods declared on the row's own class, not
-					// inherited ones; if the lookup or the call fails, the cell stays empty.
-					getter = data.getClass().getDeclaredMethod(methodName);
+					// If the lookup or the call fails, the cell stays empty.
+					getter = findGetter(data.getClass(), heading);
 					Object obj = getter.invoke(data);
 					String value = "<null>";
 					if (obj != null) {
@@ -94,5 +99,42 @@
 		html.append("</tbody></table>");
 		return html.toString();
 	}
+	
+	/**
+	 * Find the getter for a column: a get-method if there is one, otherwise a boolean is-method
+	 * @return the getter, never null
+	 * @throws NoSuchMethodException if the row has no getter for the heading
+	 */
+	private static Method findGetter(Class<?> rowClass, String heading) throws NoSuchMethodException {
+		String property = capitalize(heading);
+		Method getter = findMethod(rowClass, GET_PREFIX + property);
+		if (getter != null) {
+			return getter;
+		}
+		getter = findMethod(rowClass, IS_PREFIX + property);
+		if (getter != null && (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class)) {
+			return getter;
+		}
+		throw new NoSuchMethodException(rowClass.getName() + " has no getter for " + heading);
+	}
+	
+	/**
+	 * Find a no-argument method on a class or its superclasses, the nearest declaration first
+	 * @return the method, or null if there is none
+	 */
+	private static Method findMethod(Class<?> rowClass, String methodName) {
+		for (Class<?> type = rowClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, so try the superclass
+			}
+		}
+		return null;
+	}
+	
+	private static String capitalize(String word) {
+		return word.substring(0,1).toUpperCase() + word.substring(1);
+	}
 
 }
